When today's executed orders come back wrong or do not load, nothing in the log says why. A request with missing account values goes out silently, an order whose trade code we do not recognise silently loses its trade type, and a reply that breaks off part-way gives no hint of which record was being read. Please make these cases diagnosable from the log, and record once per fully read reply how many orders it announced and what error status, code and message it carried. Account values must not be logged, and requests, parsed results and exceptions must stay as they are.

The reply is a fixed-width stream that this class reads strictly in order, so one wrong width or a truncated block affects everything after it. The code in front of me leaves no trace when that happens. It also makes two silent substitutions: a missing account value becomes an empty string in the request, and a trade code without a matching TradeId becomes null in the record. Each fallback is reasonable in itself, but the order screen that creates this API can then only show an odd or empty result, and nobody can tell which of the causes applies.

I start with the request. butenCode, accountNumber and marginAccount are read through loginInfo with a safe call and an empty-string fallback, so a null loginInfo and a single null field are treated alike. I want one warning that lists the names of the fields that are null. Checking only loginInfo for null would miss the case where the login exists but one of its values does not. The warning contains names and never values, because a branch or account number has no place in a log file. The addLeft calls stay as they are, so the request is the same as before.

For the reply, the most useful fact on failure is the position. I keep it in a small private property, parsePosition, which holds "the header" at first, then for example "record 2 of 3" inside the loop, and finally "the error fields". parseAPIResponse becomes a thin wrapper that calls the actual reading code, logs a warning with that position and the exception if anything is thrown, and rethrows the same exception. Whoever handles the exception today still receives it unchanged.

I considered reporting result.records.size instead of keeping a position. That number counts only finished records, so a failure in the error fields after the last record would look much like a failure inside a record, and it would not say how many records were announced. A try block around the whole body would also work, but it would push the long list of widths one level deeper for no benefit. Moving the body into parseExecutedOrders leaves every read and skip, with its width and its order, exactly where it is.

The unknown trade code gets its warning directly after the lookup, where both the raw code and the record position are at hand. I log it per record rather than collecting the codes until the loop ends, because a shifted reply may well throw before the loop finishes, and a collected summary would be lost exactly then. The cost is one line per affected record, which is acceptable for something that should be rare. The raw code goes in quotes so that a blank is recognisable.

Take a reply whose count is 0003 and whose second record carries the trade code Z, assuming no TradeId has that rawValue. At present the second record gets a null tradeId and nothing else happens. With the change, tradeId is still null, and the log also has "Reply record 2 of 3: no TradeId matches raw code 'Z'". If the same reply is cut off inside the third record, read probably throws. Today that exception leaves parseAPIResponse with no mention of the record, whereas afterwards "Failed to parse reply while reading record 3 of 3" is logged before the same exception continues.

When parsing reaches the end, I write one info line with lineCount and the three error fields. I do not make its level depend on errorStatus, because these lines do not say which value means success, and a wrong guess would either hide real errors or flag good replies. A count of zero skips the loop and still produces this line with 0 records, which separates a reply that really has no orders from one that never got that far. errorMessage comes last because it is read with a width of 200 and may carry padding.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. It lives in a private companion object, so it does not depend on the order in which instance properties are initialised, and its name is the class name, so the messages need not repeat which request they belong to. The name executedOrdersLogger is deliberately specific, because MTSAPI may already have a logger member of its own, which I still have to check.

A test should attach a Handler to that logger and pin down four things: a null login value produces a warning with the field name and no account value, an unknown code names the right record and leaves tradeId null, a truncated reply logs its position and rethrows the same exception instance, and a count of zero yields only the info line. The record numbering deserves its own assertion, because j starts at 0 while the message counts from 1. How a test feeds raw reply text depends on MTSAPI, so that remains to be checked.

@@ -10,15 +10,35 @@
 
 import jp.co.cyvatro.sbikabu.constants.enumType.TradeId
 import jp.co.cyvatro.sbikabu.model.SharedData
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 
 class TodayExecutedOrdersAPI : MTSAPI<TodayExecutedOrdersResponse>() {
+
+    private companion object {
+        // Messages name positions, codes and the server's error text, never the values in
+        // loginInfo.
+        val executedOrdersLogger: Logger =
+            Logger.getLogger(TodayExecutedOrdersAPI::class.java.name)
+    }
 
     override val resultClass: KClass<TodayExecutedOrdersResponse> = TodayExecutedOrdersResponse::class
 
     override fun makeInputParameter() {
         addLeft("0", 3) // カーソルエリア
         addLeft("999", 3) // 照会キー（全件取得）
+        val loginInfo = SharedData.instance.loginInfo
+        val missingFields = listOf(
+            "butenCode" to loginInfo?.butenCode,
+            "accountNumber" to loginInfo?.accountNumber,
+            "marginAccount" to loginInfo?.marginAccount
+        ).filter { it.second == null }.map { it.first }
+        if (missingFields.isNotEmpty()) {
+            executedOrdersLogger.warning(
+                "Request is built with empty account fields: ${missingFields.joinToString()}"
+            )
+        }
         // When loginInfo is null, each account field falls back to an empty string of the given
         // width.
         addLeft(SharedData.instance.loginInfo?.butenCode ?: "", 3)
@@ -27,7 +47,24 @@
         addLeft("", 1) // 特定口座ディフォルトフラグ
     }
 
+    // The part of the reply being read, kept only for log messages.
+    private var parsePosition = ""
+
     override fun parseAPIResponse(result: TodayExecutedOrdersResponse) {
+        try {
+            parseExecutedOrders(result)
+        } catch (e: Exception) {
+            executedOrdersLogger.log(
+                Level.WARNING,
+                "Failed to parse reply while reading $parsePosition",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun parseExecutedOrders(result: TodayExecutedOrdersResponse) {
+        parsePosition = "the header"
         skip(3) // カーソル
         skip(3) // 照会キー
         // The 4-digit count decides how many record blocks follow; a count of zero goes straight
@@ -36,6 +73,7 @@
 
         // 銘柄数分回す
         for (j in 0 until lineCount) {
+            parsePosition = "record ${j + 1} of $lineCount"
             val record = TodayExecutedOrdersResponse.Record()
             record.productCode = read(5)
             skip(3) // 業種
@@ -47,6 +85,11 @@
             val tradeIdRaw = read(1)
             // A raw code that matches no TradeId rawValue leaves tradeId null.
             record.tradeId = TradeId.values().firstOrNull { it.rawValue == tradeIdRaw }
+            if (record.tradeId == null) {
+                executedOrdersLogger.warning(
+                    "Reply $parsePosition: no TradeId matches raw code '$tradeIdRaw'"
+                )
+            }
             record.tradeIdF = read(6)
             record.paymentLimitF = read(8)
             record.quantity = read(15)
@@ -77,9 +120,15 @@
         }
 
         // The error status, code and message come after the last record block.
+        parsePosition = "the error fields"
         result.errorStatus = read(1)
         result.errorCode = read(6)
         result.errorMessage = read(200)
+
+        executedOrdersLogger.info(
+            "Reply parsed: $lineCount records, errorStatus '${result.errorStatus}', " +
+                "errorCode '${result.errorCode}', errorMessage: ${result.errorMessage}"
+        )
     }
 
     override fun getTrCode(): String
